The recall-info presenter repeats the same failure handling in three callbacks. Each one shows a toast and tells the view the request failed with an empty argument. The copies drift easily: the server-status branch already uses a different order from the other two. I want one place that defines how a failed recall-info request reaches the user and the view. Toast texts, the 6101 logout and the current call order must stay as they are.

Inside `getRecallInfo`, the `EntityCallBack<RecallInfoResponse>` has three failure callbacks. `onError` shows `R.string.error_system` and then calls `mRecallInfoView.getRecallInfoFailed("")`. `onNetworkError` does the same with `R.string.error_network`. The non-6101 branch of `onOtherStatus` calls `getRecallInfoFailed("")` first and only then toasts `entity.getMsg()`. So the rule "the view always gets an empty failure argument and the user sees a toast" is written out three times. The empty string is documented in the file header and again in the comment inside `onError`. A future change to that argument, or to how failures are shown, would need three matching edits.

I plan to move this into two private methods on the presenter, both named `notifyRecallInfoFailed`. One takes a string resource id and toasts before notifying the view, which is what `onError` and `onNetworkError` do today. The other takes the server message string and notifies the view before toasting, which keeps the existing order of `onOtherStatus`. I considered folding everything into one method with a single fixed order. That would quietly reorder one of the paths, and I want this to be a pure refactor. The overloads mirror the two `ToastUtils.showShort` forms the file already calls, `int` and `String`, so no new library calls are needed. The anonymous callback can call private methods of the enclosing presenter directly.

Behaviour is unchanged. For example, a network failure today shows the network toast and then calls `getRecallInfoFailed("")`. After the change, `onNetworkError` calls `notifyRecallInfoFailed(R.string.error_network)`, which runs exactly that pair in that order. For a server status such as "5001" with msg "busy", the view gets `getRecallInfoFailed("")` and then the user sees "busy", both before and after. Status "6101" still goes straight to `SystemHelp.logout(mContext)` with no toast and no view call. Success still passes `entity.getData()` to `getRecallInfoSuccess`.

Overload resolution matters here. `R.string.error_system` is an `int` and `entity.getMsg()` is probably a `String`, so each call picks the intended method. A `null` message would still go to the `String` overload, because the overload is chosen from the argument's static type, not its runtime value. It would then reach `ToastUtils.showShort` exactly as it does today. The comments also need attention. The note about the empty failure argument moves to the helpers, since that is now where it is true. The comment in `onOtherStatus` about `entity.getMsg()` and the view-before-toast order now points at the string overload. The callers in the chat room activities only construct the presenter, attach a view and call `getRecallInfo(roomId)`, so the public surface does not change.

A test should use a fake `RecallInfoView` and drive each callback. It should check that `onError` and `onNetworkError` each produce one `getRecallInfoFailed("")`. It should check that a non-6101 status produces one `getRecallInfoFailed("")` and a toast of the entity message. It should also check that "6101" produces no view call at all.

@@ -63,16 +63,12 @@
 
             @Override
             public void onError(Call call, Exception e, RecallInfoResponse entity) {
-                ToastUtils.showShort(R.string.error_system);
-                // The failure argument is an empty string in every branch, so the text the user
-                // sees comes only from the toast.
-                mRecallInfoView.getRecallInfoFailed("");
+                notifyRecallInfoFailed(R.string.error_system);
             }
 
             @Override
             public void onNetworkError() {
-                ToastUtils.showShort(R.string.error_network);
-                mRecallInfoView.getRecallInfoFailed("");
+                notifyRecallInfoFailed(R.string.error_network);
             }
 
             @Override
@@ -80,13 +76,24 @@
                 if ("6101".equals(code)) {
                     SystemHelp.logout(mContext);
                 } else {
-                    mRecallInfoView.getRecallInfoFailed("");
-                    // The server message comes from entity.getMsg() rather than a JSON msg field,
-                    // and the view is told about the failure before the toast is shown.
-                    ToastUtils.showShort(entity.getMsg());
+                    // The server message comes from entity.getMsg() rather than a JSON msg field.
+                    notifyRecallInfoFailed(entity.getMsg());
                 }
             }
         });
 
     }
+
+    // The failure argument is an empty string in every branch, so the text the user sees comes
+    // only from the toast. Local errors show the toast before the view is told.
+    private void notifyRecallInfoFailed(int messageResId) {
+        ToastUtils.showShort(messageResId);
+        mRecallInfoView.getRecallInfoFailed("");
+    }
+
+    // Server statuses tell the view about the failure before the server message is shown.
+    private void notifyRecallInfoFailed(String serverMessage) {
+        mRecallInfoView.getRecallInfoFailed("");
+        ToastUtils.showShort(serverMessage);
+    }
 }
